Replacing the product on a detail record takes two separate calls, one for the name and one for its Id, so bound listeners can briefly read a mismatched pair. Callers should be able to replace both together, with the existing separate setters still working as they do.

The product is held as two fields, productName and productNameId, and each half has its own setter. The setProductNameId setter notifies only BR.productNameId and leaves productName alone, and its comment tells a caller replacing the product to set both. That makes two steps with a notification in between, and a caller who forgets one step leaves the record naming one product and identifying another.

Suppose the record holds name "A" with Id "1" and should become "B" with "2". Today, if the caller starts with setProductNameId("2"), a listener that reads both getters during that notification gets "A" with "2", and the pair only agrees once the name is set as well. With one call taking both values, the two fields are already "B" and "2" when the first notification goes out, so both notifications show the matching pair.

I considered making setProductNameId clear or change the name by itself, but it has no name to put there, and existing callers would see a different result. A separate method taking both values leaves the single setters untouched. It reuses BR.productName and BR.productNameId, so no new binding property is needed and views bound to either half still refresh. I keep this to the product, where the comment already speaks of replacing the whole thing; trade, customerlevel and the other pairs keep their separate setters only. The comment above the trade fields says nothing here keeps a name and its Id in step, which stops being quite true, so it has to mention the exception.

Null is stored as given for either half, so passing null for both clears the product. Equal values still notify, because nothing is compared. A test should register a property callback, read both getters inside it, and check that each of the two notifications sees the new name with the new Id, name first and Id second.

@@ -32,8 +32,9 @@
     private String customerName;//客户名称
     /**
      * Several names in this class have a separate Id field beside them (trade and tradeId,
-     * customerlevel and customerlevelId, and so on). Each half has its own setter, and nothing
-     * here keeps a name and its Id in step, so a caller changing one must also set the other.
+     * customerlevel and customerlevelId, and so on). Each half has its own setter, and those
+     * setters do not keep a name and its Id in step, so a caller changing one must also set the
+     * other. Only the product pair can also be set in one call, through setProduct.
      */
     private String trade;//行业
     private String tradeId;//行业ID
@@ -586,8 +587,19 @@
     }
 
     /**
+     * Replaces the product as a whole. Both fields are written before either notification, so a
+     * listener that reads the pair during the call never sees the new name with the old Id.
+     */
+    public void setProduct(String productName, String productNameId) {
+        this.productName = productName;
+        this.productNameId = productNameId;
+        notifyPropertyChanged(BR.productName);
+        notifyPropertyChanged(BR.productNameId);
+    }
+
+    /**
      * setProductNameId notifies only BR.productNameId and leaves productName as it was. A caller
-     * replacing the product must set both.
+     * replacing the product should use setProduct, or else set both halves.
      */
     public void setProductNameId(String productNameId) {
         this.productNameId = productNameId;
